The clock only looks right at one size. The progress arc stretches to fill the whole view, but the inner ring and hour ticks keep fixed dp radii and sit at the raw centre of the view. In a bigger, smaller or non-square view the arc turns into an ellipse. The ring drifts away from the arc or spills past the edges. Padding is ignored, and wrap_content has no natural size.

The whole face should scale as one round clock that fits the space it gets. It should stay circular and respect padding. With wrap_content it should take its design size.

Right now the view has two ideas of its own geometry. DrawProgress builds its oval from getWidth() and getHeight(), inset by half of bigStrokeWidth, so the arc always fills the view edge to edge. DrawClock and DrawClockScale instead use fixed dp values: smallRadius is 43dp and smallStrokeWidth is 6dp, converted once in the constructors, and the ticks are 2dp wide. They centre on getWidth() / 2 and getHeight() / 2. The arc follows the view's size while the ring and ticks follow the screen density, and the two only line up when the view happens to be the size the dp values were designed around.

That design size is visible in the constants. bigRadius is 46dp and is never used anywhere else. A 92dp view puts the arc's stroke, 10dp thick and centred 41dp out, at its outer edge. The inner ring, 43dp with a 6dp stroke, ends exactly at the same 46dp edge. So twice bigRadius is the diameter the face was drawn for. I will treat it as the reference and scale everything against it.

Two examples at density 2 show the problem. In a 200 px square view the design size is 184 px. The arc's centre line sits at 100 - 10 = 90 px and the ring stays at 86 px. The ring's outer edge stops 8 px short of the view edge while the arc runs right up to it, and the ticks hang on a ring that no longer hugs the arc. In a 300 by 200 view the arc's oval is RectF(10, 10, 290, 190), an ellipse. The ring is a true circle of radius 86 at (150, 100), so the arc and ring pull apart at the sides. In a 100 px view the ring at 86 px goes well past the 50 px half-width and is clipped.

Padding is ignored everywhere too. The arc is inset only by half its own stroke, and the centres come from the raw width and height. onMeasure only calls super. For a view without a background, super gives the full available size for wrap_content, so wrap_content behaves like match_parent and the clock never asks for its design size.

The fix I want is one square content box per draw. I take the width and height minus padding and use the smaller of the two as the side. The centre is the middle of the padded area, and the scale is side divided by twice bigRadius. Every stroke width and radius is the design value times that scale. The arc's RectF becomes a square of that side around the centre, inset by half the scaled arc stroke. The ring uses the same centre with the scaled radius and stroke. The ticks use the same centre, the scaled ring radius and stroke for their ends, and a scaled 2dp width. The dp conversions stay once at construction as design values, and only the scaled copies change with size.

I considered a simpler option: keep the fixed dp radii and only square off the arc. That makes the arc round but leaves it independent of the ring, so any view bigger or smaller than 92dp still separates them. Another option is to derive the ring radius from the arc by a fixed offset. That still leaves the stroke widths fixed while the radii move, so the proportions drift. Scaling all five values by one factor keeps the face identical to the design at any size, which is what the constants plainly describe.

I will compute the geometry at the start of onDraw rather than only in onSizeChanged. Padding can change without the size changing, and the work is a handful of multiplications. To avoid allocating in onDraw, the arc rectangle becomes a final RectF field that is set in place instead of the new RectF the current code creates on every draw.

There is an edge case in tiny or over-padded views. When the padded area is zero or negative, the scale would be zero. A zero stroke width in Android paint means a hairline, not nothing, so the face would still draw as thin lines. The helper therefore reports whether there is room, and onDraw returns early when the side is not positive. I also guard against a zero bigRadius so the division never produces infinity.

For measuring, I will ask for twice bigRadius plus the horizontal padding as the width, and twice bigRadius plus the vertical padding as the height. Each is raised to the suggested minimum if that is larger, then passed through resolveSize. An exact size or match_parent (EXACTLY) keeps what the parent gives. wrap_content (AT_MOST) takes the design size capped by the available space, and UNSPECIFIED gets the design size. I do not force the measured size square. A non-square exact size is honoured, and the drawing centres a round face inside it.

Callers see two changes. The ring and ticks now scale with the view instead of keeping dp sizes. A wrap_content clock becomes its design size instead of filling its parent. The list adapter still only calls setProgress with the total, the spent time and the overtime flag, and that method and its meaning stay exactly as they are. The list item layout probably gives the clock a fixed size, in which case only the ring and tick proportions shift, and only when that size differs from 92dp.

Some things stay as they are. The sweep angle is still computed the same way, with its whole-percent truncation and the full ring for a non-positive total. The 270 degree start, the colour choice between red and blue tones, and the order of drawing arc, ring and ticks do not change. The stray canvas.save() at the end of DrawProgress is outside this task and I leave it alone.

The numbers under the new geometry follow directly. In the 200 px square at density 2 the scale is 200 / 184 ≈ 1.087. The arc stroke is about 21.7 px with its centre line at about 89.1 px. The ring has radius about 93.5 px with a stroke of about 13 px, so it ends at 100 px just like the arc. In the 300 by 200 view the side is 200 and the centre is (150, 100). The arc rectangle is about RectF(60.9, 10.9, 239.1, 189.1), a circle concentric with the ring.

A test should pin down several cases. At exactly the design size the drawn values equal the dp constants, with ring radius 43dp, ring stroke 6dp and arc stroke 10dp. A non-square view produces a square arc rectangle centred in the padded area. Padding shrinks and shifts the face. wrap_content measures to twice bigRadius plus padding. A view with no room left after padding draws nothing.

Finally the header comment has to be rewritten. It currently says the stroke widths and radii are fixed dp sizes, and that only the arc follows the view's size. After this change, every part scales from the dp design values to the largest centred square inside the padding.

@@ -3,8 +3,10 @@
  * spent time plus an overtime flag and invalidates the view. Each onDraw then paints the outer arc
  * for spent over total, then the thin inner circle, then white hour ticks across the inner
  * circle's stroke. Red tones mark overtime and blue tones the normal case. Stroke widths and radii
- * are fixed dp sizes converted to pixels once at construction, while the arc's bounds follow the
- * view's current size.
+ * are dp design sizes converted to pixels once at construction, for a clock twice bigRadius wide.
+ * Before each draw they are scaled together to the largest square that fits inside the padding,
+ * so the whole face stays round, centred and in proportion at any view size. With wrap_content
+ * the view measures to its design size plus padding.
  */
 package com.obrevio.hourskeeper.views;
 
@@ -29,24 +31,33 @@
     private float bigStrokeWidth;
     private float smallRadius;
     private float bigRadius;
+    private float tickStrokeWidth;
+    // Geometry scaled to the view's current size, refreshed before every draw.
+    private final RectF arcRect = new RectF();
+    private float centerX;
+    private float centerY;
+    private float arcStrokeWidth;
+    private float ringStrokeWidth;
+    private float ringRadius;
+    private float tickWidth;
 
     public ClockView(Context context) {
         super(context);
+        init(context);
+    }
+
+    public ClockView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        init(context);
+    }
+
+    private void init(Context context) {
         this.context = context;
         bigStrokeWidth = Utils.dip2px(context, 10);
         smallStrokeWidth = Utils.dip2px(context, 6);
         bigRadius = Utils.dip2px(context, 46);
         smallRadius = Utils.dip2px(context, 43);
-        paint = new Paint();
-    }
-
-    public ClockView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        this.context = context;
-        bigStrokeWidth = Utils.dip2px(context, 10);
-        smallStrokeWidth = Utils.dip2px(context, 6);
-        bigRadius = Utils.dip2px(context, 46);
-        smallRadius = Utils.dip2px(context, 43);
+        tickStrokeWidth = Utils.dip2px(context, 2);
         paint = new Paint();
     }
 
@@ -59,12 +70,42 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // With wrap_content the clock asks for its design size (twice bigRadius) plus padding;
+        // exact sizes and match_parent are honoured as given.
+        int designSize = (int) Math.ceil(bigRadius * 2);
+        int desiredWidth = Math.max(designSize + getPaddingLeft() + getPaddingRight(), getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(designSize + getPaddingTop() + getPaddingBottom(), getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    // Scales the dp design sizes to the largest square inside the padding. Returns false when
+    // there is no room to draw, since a zero stroke width would still paint a hairline.
+    private boolean updateGeometry() {
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float side = Math.min(contentWidth, contentHeight);
+        if (side <= 0 || bigRadius <= 0) {
+            return false;
+        }
+        float scale = side / (bigRadius * 2);
+        centerX = getPaddingLeft() + contentWidth / 2;
+        centerY = getPaddingTop() + contentHeight / 2;
+        arcStrokeWidth = bigStrokeWidth * scale;
+        ringStrokeWidth = smallStrokeWidth * scale;
+        ringRadius = smallRadius * scale;
+        tickWidth = tickStrokeWidth * scale;
+        float half = side / 2;
+        arcRect.set(centerX - half + arcStrokeWidth / 2, centerY - half + arcStrokeWidth / 2,
+                centerX + half - arcStrokeWidth / 2, centerY + half - arcStrokeWidth / 2);
+        return true;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (!updateGeometry()) {
+            return;
+        }
         // The order matters: the ticks are drawn last so they sit on top of the inner circle.
         DrawProgress(canvas);
         DrawClock(canvas);
@@ -91,10 +132,11 @@
         paint.setDither(true);
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(bigStrokeWidth);
-        // Insetting the oval by half the stroke width keeps the thick stroke inside the view.
+        paint.setStrokeWidth(arcStrokeWidth);
+        // arcRect is the centred square inset by half the scaled stroke width, which keeps the
+        // thick stroke inside the padded area and the arc a true circle.
         // Starting at 270 degrees puts the arc's start at twelve o'clock, and it sweeps clockwise.
-        canvas.drawArc(new RectF(bigStrokeWidth / 2, bigStrokeWidth / 2, getWidth() - bigStrokeWidth / 2, getHeight() - bigStrokeWidth / 2), 270, sweepAngle, false, paint);
+        canvas.drawArc(arcRect, 270, sweepAngle, false, paint);
         canvas.save();
     }
 
@@ -109,9 +151,9 @@
         paint.setDither(true);
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(smallStrokeWidth);
-        // The inner ring keeps a fixed radius whatever the view size, centred in the view.
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, smallRadius, paint);
+        paint.setStrokeWidth(ringStrokeWidth);
+        // The inner ring scales with the arc, so the two stay concentric at any view size.
+        canvas.drawCircle(centerX, centerY, ringRadius, paint);
         canvas.restore();
     }
 
@@ -121,18 +163,18 @@
         paint.setDither(true);
         paint.setAntiAlias(true);
         paint.setColor(context.getResources().getColor(R.color.white));
-        paint.setStrokeWidth(Utils.dip2px(context, 2));
-        int startX = (int) (getWidth() / 2);
-        int stopX = (int) (getWidth() / 2);
-        // startY and stopY sit half a small stroke below and above the inner circle's path, so
-        // each tick spans the ring's thickness. For a view 200 px tall with smallRadius 86 and
-        // smallStrokeWidth 12, startY = 100 - 86 + 6 = 20 and stopY = 100 - 86 - 6 = 8.
-        int startY = (int) (getHeight() / 2 - smallRadius + smallStrokeWidth / 2);
-        int stopY = (int) (getHeight() / 2 - smallRadius - smallStrokeWidth / 2);
+        paint.setStrokeWidth(tickWidth);
+        int startX = (int) centerX;
+        int stopX = (int) centerX;
+        // startY and stopY sit half a scaled ring stroke below and above the inner circle's path,
+        // so each tick spans the ring's thickness. With centerY 100, ringRadius 86 and
+        // ringStrokeWidth 12, startY = 100 - 86 + 6 = 20 and stopY = 100 - 86 - 6 = 8.
+        int startY = (int) (centerY - ringRadius + ringStrokeWidth / 2);
+        int stopY = (int) (centerY - ringRadius - ringStrokeWidth / 2);
         // Twelve hour ticks, rotating the canvas 30 degrees around the center each time
         for (int i = 0; i < 12; i++) {
             canvas.drawLine(startX, startY, stopX, stopY, paint);
-            canvas.rotate(30, getWidth() / 2, getHeight() / 2);
+            canvas.rotate(30, centerX, centerY);
         }
         // Restoring drops the twelve rotations and returns the canvas to the state saved at the
         // start of this method.
